Split zip archives give no feedback while they are written: progress sits at the start and then jumps to 100. A cancel is noticed only after the whole archive is finished, and when the selection holds only plain files it is ignored and the task reports success. Splitting is used for large selections, so this is where waiting and cancelling matter most. Split zip should show moving progress with the current file name and stop soon after a cancel. A cancelled or failed run should leave none of its own volumes behind, and must not touch volumes that were there before.

The split path hands the full entry list to a single createSplitZipFile call and blocks until it returns. Nothing in this class runs in the meantime, so nobody can report progress or look at the cancelled flag. The comment above the branch says as much: cancellation is checked only afterwards and progress jumps from 0 to 100. For a feature whose point is to break up big archives, that is the worst place for a silent wait.

The check that follows the call has a second problem. It sits inside a loop over folders, bounded by folders.size(), and its body does the same thing on each pass. With no folder selected the loop runs zero times. Cancelling a split of plain files is therefore never noticed, even late, and the run goes on to the 100% update and onTaskCompleted.

Take a selection of a.mp4 at 300 MB and b.mp4 at 100 MB, with the user cancelling halfway. Under the present lines both files are written in full, folders.size() is 0, the cancelled test is skipped, and the task reports completion. If a folder d is selected as well, the flag is seen once everything is written; the file at outPath is deleted and onTaskCancelled is called, but all the compression work has already been done.

There is a third gap in the same few lines. The cancel branch deletes only outPath. A split archive is a set of files: the last volume carries the archive's own name, and the earlier ones sit beside it as .z01, .z02 and so on. A late cancel therefore leaves every earlier volume on the device, useless without the last one. Once a cancel can interrupt the writing, that leftover becomes an ordinary outcome, so cleaning it up belongs to the same piece of work.

zip4j already offers what is needed through the ProgressMonitor of a ZipFile: bytes processed so far, the file being processed, and a request to cancel. Feeding the entries one at a time, as the unsplit path does with its items, is not a real option, because createSplitZipFile creates the archive from one list. The monitor works below the level of entries too, so a single huge file also moves the bar and can be interrupted partway.

The monitor is only useful if one thread writes while another watches. I run the library call on a helper thread of my own and keep the task's thread as the watcher. That way every controller call still comes from the thread that makes them today, so I need no assumption about the controller accepting calls from elsewhere. CompressConfigActivity submits this task to an ExecutorService, so the waiting happens off the submitting thread as it does now.

The library can also run its work in the background by itself, but then I would depend on its state field to know when it is done. As I understand it, a cancel can mark the monitor ready before the streams are closed, and deleting volumes at that moment could race with the last writes. Waiting for my own thread to die has no such doubt: once it is dead, the call has returned or thrown and its files are closed.

For the percentage I sum the lengths of the regular files in the entry list and divide the monitor's completed work by that sum. I do not use its own percentage, because the library probably fills in the total only for its background mode. In the example, when 200 MB of the 400 MB are read the update is 50 with a.mp4 as the name. The value is capped at 99, so 100 still appears only when the archive is complete, and a selection of empty files or folders gives 0 instead of dividing by zero.

The wait wakes every 200 milliseconds. That is short enough for a cancel to feel prompt and long enough not to flood the controller with updates. On each wake the watcher either forwards the cancel or reports progress, never both, so the bar stops moving once a cancel is seen. The monitor probably holds an absolute path as its file name, so I cut it down to the last part, and I skip the update while the name is still null.

Cancelling makes the library throw, and that exception must not surface as a failure. The helper therefore returns false whenever the flag is set by the time the writer ends, and the caller does what it does now: delete outPath, call onTaskCancelled, break out. With the plain-file example the new lines stop partway through a.mp4 and report a cancel. A flag set in the final moment also counts as a cancel, even though the archive was finished, which matches the existing after-the-fact check when a folder is selected.

Real failures have to arrive as they do today. The writer keeps whatever it catches, and the helper rethrows that same object on the task's thread, so the outer catch reports the same message. An Error is rethrown as an Error ahead of the cancel result, because hiding an out-of-memory condition behind a cancel would be wrong. The inner catch of Throwable still compiles, since its rethrow narrows to what the block can throw and the outer catch takes Exception.

Cleaning up volumes needs care, because the folder may already hold out.z01 from an earlier archive of the same name. I list the matching files before writing starts and afterwards delete only those that were not in that list. Matching takes the archive name without its last extension, then .z and at least two digits, so out.zip pairs with out.z01 and out.z10 but not with out.zip or out.zoo. The cleanup runs on cancel and on failure, before the caller deletes outPath.

Interruption is the one new exception source. Waiting on a thread throws InterruptedException if the executor interrupts the task, whereas the direct call has no such wait. Leaving early would abandon a writer that is still producing files, so I remember the interrupt, keep waiting, and set the thread's flag again at the end. An interrupt alone therefore does not turn into a failure message.

A test should pin the plain-file cancel first: two files, a split size, the flag set while writing, then onTaskCancelled, no onTaskCompleted, and no archive or new volumes in the folder. A second should start with a foreign out.z01 in place and check that it survives. A third should run to the end and check that reported values before completion stay within 0 to 99 and that the archive opens. The comments on cancellation, progress and failure cleanup around these lines also need to say what now happens.

@@ -2,7 +2,8 @@
  * Compresses the activity's selectedFiles into outputPath in one of several formats and reports
  * through a CompressTaskController built from the activity, callback, context and tag. A new
  * ArchiveCompressor is stored in activity.archiveCompressor, and the zip, 7z and multi-file gz
- * loops here poll its cancelled flag. The lower-cased format picks one branch: zip, 7z and the tar
+ * loops here poll its cancelled flag, as does the wait for a split zip to be written. The
+ * lower-cased format picks one branch: zip, 7z and the tar
  * family are written inline, gz is checked here and written with writeGzipFile, and bz2, xz, lzma
  * and zst are handed whole to ArchiveCompressor. When an exception escapes, the inline branches
  * delete the output and report failure with the exception message or a format-specific fallback
@@ -30,6 +31,7 @@
 import net.lingala.zip4j.model.enums.CompressionLevel;
 import net.lingala.zip4j.model.enums.CompressionMethod;
 import net.lingala.zip4j.model.enums.EncryptionMethod;
+import net.lingala.zip4j.progress.ProgressMonitor;
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZMethod;
@@ -42,6 +44,11 @@
 import org.apache.commons.compress.compressors.zstandard.ZstdCompressorOutputStream;
 
 public final class CompressTask implements Runnable {
+
+    /**
+     * Milliseconds between two looks at the cancelled flag and the progress of a split zip.
+     */
+    private static final long SPLIT_POLL_MILLIS = 200L;
 
     public final CompressConfigActivity activity;
     public final String outputPath;
@@ -166,8 +173,8 @@
                     compressing: {
                         // In split mode regular files and the full contents of folders go into
                         // one createSplitZipFile call; with folders, entries are named relative to
-                        // the selection's common parent. Cancellation is checked only afterwards,
-                        // and progress jumps from 0 to 100. The size is
+                        // the selection's common parent. writeSplitZip reports progress by bytes
+                        // and reacts to a cancel while that call is running. The size is
                         // widened to long before multiplying: 2048 MB gives 2,147,483,648 bytes,
                         // one past Integer.MAX_VALUE.
                         if (split > 0) {
@@ -204,24 +211,17 @@
                             if (base != null) {
                                 parameters.setDefaultFolderPath(base.getPath());
                             }
-                            if (!entries.isEmpty()) {
-                                // The whole list goes into one call with split archive on and the
-                                // byte limit computed above.
-                                zip.createSplitZipFile(entries, parameters, true, splitBytes);
-                            }
-
-                            // On cancel the partial output is deleted and onTaskCancelled is
-                            // called. The labelled break then skips the 100% update and the
-                            // onTaskCompleted(outPath) call that the success path uses.
-                            for (int i = 0; i < folders.size(); i++) {
-                                if (compressor.cancelled) {
-                                    File f = new File(outPath);
-                                    if (f.exists()) {
-                                        f.delete();
-                                    }
-                                    ctrl.onTaskCancelled();
-                                    break compressing;
+                            // On cancel writeSplitZip has removed the numbered volumes; the output
+                            // itself is deleted here and onTaskCancelled is called. The labelled
+                            // break then skips the 100% update and the onTaskCompleted(outPath)
+                            // call that the success path uses.
+                            if (!entries.isEmpty()
+                                    && !writeSplitZip(zip, entries, parameters, splitBytes, outputFile, compressor, ctrl)) {
+                                if (outputFile.exists()) {
+                                    outputFile.delete();
                                 }
+                                ctrl.onTaskCancelled();
+                                break compressing;
                             }
                         } else {
                             // Without splitting, each selected item is added whole, a folder
@@ -264,7 +264,8 @@
             } catch (Exception e) {
                 // Any Exception from the block above, such as a zip4j write error or an
                 // IOException from commonParent, deletes the output and reports the exception
-                // message, or a generic zip failure text when the message is null.
+                // message, or a generic zip failure text when the message is null. The numbered
+                // volumes of a failed split were already removed by writeSplitZip.
                 File outputFile = new File(outPath);
                 if (outputFile.exists()) {
                     outputFile.delete();
@@ -863,6 +864,80 @@
     }
 
     /**
+     * Writes all entries in one createSplitZipFile call on a helper thread, while the calling
+     * thread reports progress and passes a cancel on to zip4j. Returns false when the task was
+     * cancelled and rethrows what the call threw otherwise. In both cases the numbered volumes
+     * written by this run are deleted; outputFile itself is left to the caller.
+     */
+    private static boolean writeSplitZip(final ZipFile zip, final ArrayList<File> entries, final ZipParameters parameters, final long splitBytes, File outputFile, ArchiveCompressor compressor, CompressTaskController ctrl) throws Exception {
+        // Volumes of an earlier archive with the same name are remembered so they are not deleted.
+        ArrayList<File> oldVolumes = listSplitVolumes(outputFile);
+        long totalBytes = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                totalBytes += entry.length();
+            }
+        }
+
+        final Throwable[] failure = new Throwable[1];
+        Thread writer = new Thread("split-zip-writer") {
+            @Override
+            public void run() {
+                try {
+                    zip.createSplitZipFile(entries, parameters, true, splitBytes);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        };
+        ProgressMonitor monitor = zip.getProgressMonitor();
+        boolean interrupted = false;
+        writer.start();
+        while (writer.isAlive()) {
+            try {
+                writer.join(SPLIT_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // Leaving now would abandon a running writer; the flag is restored below.
+                interrupted = true;
+            }
+            if (compressor.cancelled) {
+                monitor.setCancelAllTasks(true);
+                continue;
+            }
+            String current = monitor.getFileName();
+            if (current != null) {
+                // Capped at 99, since 100 is reported only once the archive is complete.
+                long percent = totalBytes > 0 ? monitor.getWorkCompleted() * 100L / totalBytes : 0;
+                ctrl.updateProgress((int) Math.min(percent, 99L), new File(current).getName());
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        // The writer has ended, so no volume is still being written or renamed.
+        boolean cancelled = compressor.cancelled;
+        if (cancelled || failure[0] != null) {
+            for (File volume : listSplitVolumes(outputFile)) {
+                if (!oldVolumes.contains(volume)) {
+                    volume.delete();
+                }
+            }
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        // A cancel makes zip4j throw, so the flag is tested before the exception is passed on.
+        if (cancelled) {
+            return false;
+        }
+        if (failure[0] != null) {
+            throw (Exception) failure[0];
+        }
+        return true;
+    }
+
+    /**
      * Adds file before its children, so a folder always precedes its contents; a folder whose
      * listFiles returns null stays in the list with no children. The out list is shared across the
      * recursive calls and only appended to.
@@ -906,4 +981,26 @@
         // null.
         return base == null ? null : base.toFile();
     }
+
+    /**
+     * Finds the numbered volumes lying next to outputFile. Example: for /x/out.zip these are
+     * /x/out.z01, /x/out.z02 and so on, but not /x/out.zip itself.
+     */
+    private static ArrayList<File> listSplitVolumes(File outputFile) {
+        ArrayList<File> volumes = new ArrayList<>();
+        File parentDir = outputFile.getAbsoluteFile().getParentFile();
+        File[] children = parentDir != null ? parentDir.listFiles() : null;
+        if (children != null) {
+            String name = outputFile.getName();
+            int dot = name.lastIndexOf('.');
+            String prefix = (dot >= 0 ? name.substring(0, dot) : name) + ".z";
+            for (File child : children) {
+                String childName = child.getName();
+                if (childName.startsWith(prefix) && childName.substring(prefix.length()).matches("[0-9]{2,}")) {
+                    volumes.add(child);
+                }
+            }
+        }
+        return volumes;
+    }
 }
